Tests that wait for a delayed callback have to guess a fixed clock advance, such as five seconds or two minutes. That runs everything else due in that window, and a wrong guess fails later with a bare index error. The test base should offer a way to advance the main looper only until a named event arrives, failing clearly if it never does within a limit.

Today the base gives tests two ways to drive the main looper. `idle()` runs only the tasks that are due now. `idleFor(Duration)` moves the clock by a fixed amount. Snapshot and player tests probably rely on the second with hand-picked spans like `Duration.ofSeconds(5)` or `Duration.ofMinutes(2)`. A span that is too short leaves the event unraised. Then `ev(name, i)` fails with an IndexOutOfBoundsException, or `last` returns null, and neither says which event was missing. A span that is too long also runs every later delayed task in the window. That can raise events the test did not mean to reach yet and blur the order that `names()` checks.

What I want is a helper that advances in small steps, stops as soon as a new event of a given name is recorded, and returns that event. It should fail with a readable message once a maximum wait has passed. It counts events of that name before it starts and waits for that count to grow. That way it waits for the next event even when earlier ones of the same name are already in `events`, and it returns `ev(name, before)`, which is exactly the new one. For that count I add a small `count(name)` beside `all` and `last`. Tests can also use it to check that an event came a given number of times.

I call `idle()` once before looping, so callbacks that are already due are handled without moving the clock at all. I use a fixed step of 100 ms instead of taking the step as a parameter. A zero or negative step would loop forever, and the callers only care about the upper bound. The helper returns a list in the same shape as `ev`, with the name first, so existing assertions like `subList(1, 4)` work on its result. Failing goes through JUnit's `fail`, which is already available through the static import of `Assert.*`, and `Duration` is already imported. The comment above `idle` and `idleFor` describes only those two, so I extend it to cover the new helper.

Take a "done" event posted with a 5-second delay. Now a test writes `idleFor(Duration.ofSeconds(5))` and then reads `last("done", 1)`. With the helper it writes `idleUntil("done", Duration.ofSeconds(10))`. The clock moves in 100 ms steps, stops right after the 5-second mark, and returns the event. Anything scheduled at 8 seconds has not run yet. If the event never comes, the loop stops once 10 seconds have been waited and fails with "no done event within PT10S", instead of an index error further down.

Nothing existing changes. `idle`, `idleFor`, `ev`, `last` and `all` keep their signatures and behaviour, so every current test compiles and behaves as before. A test should check three things: the helper returns the event that arrives after the call and not an older one of the same name; it stops short of a later delayed task; and it fails when the event never arrives within the limit.

@@ -99,6 +99,9 @@
         return out;
     }
 
+    /** Number of events of that name raised so far. */
+    static int count(String name) { return all(name).size(); }
+
     /** Argument i (from 1) of the last event of that name. */
     static Object last(String name, int i) {
         ArrayList<Object[]> a = all(name);
@@ -175,10 +178,29 @@
 
     /**
      * idle runs the tasks due now without moving the clock; idleFor moves the clock so delayed
-     * tasks run too.
+     * tasks run too; idleUntil moves it only as far as the next event of a given name.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     static void idleFor(Duration d) { shadowOf(Looper.getMainLooper()).idleFor(d); }
+
+    /**
+     * Runs the tasks due now, then moves the clock in steps of 100 ms until one more event of that
+     * name is raised than when the call began, and returns that event (name first). The test fails
+     * if none comes within max.
+     */
+    static java.util.List<Object> idleUntil(String name, Duration max) {
+        Duration step = Duration.ofMillis(100);
+        int before = count(name);
+        idle();
+        Duration waited = Duration.ZERO;
+        while (count(name) == before) {
+            if (waited.compareTo(max) >= 0)
+                fail("no " + name + " event within " + max);
+            idleFor(step);
+            waited = waited.plus(step);
+        }
+        return ev(name, before);
+    }
     /**
      * Wraps the items in a B4A List for library calls that take one.
      */
